When a rule refers to an object the context does not hold, the reference often leaves no trace. It may be handed to a resolver as plain text, or silently turned into an undetermined object when the policy ignores missing ones, so a misspelled name is hard to find. A reference that never got a name fails with "Unknown object in rule: null", which hides the real cause. Make both silent outcomes traceable in detailed logging, off by default, and give the unnamed case its own error text. Results and the error for named objects must stay unchanged.

The evaluate method has four outcomes. If the context holds the object, it is returned. If not, and a resolver exists for the name, the name itself is returned as text. If there is no resolver and the policy ignores missing objects, the context is marked as having an undetermined object and null comes back. Only the last outcome, the RuleException, tells anyone anything. The two in the middle are legitimate, but they are also where a typing mistake in a rule disappears without a sign.

The resolver case is the subtler one. For caf("app") passing the text on is exactly what is meant, yet an object that was simply never put into the context takes the same path if some resolver accepts its name. The rule then works on a String where its author expected an object. What helps in that situation is knowing which resolver claimed the name, so I want the resolver's class in the message and not only the name.

The error text has a weakness of its own. The null check in front of getResolver shows that m_objectName can be null here, and the exception then reads "Unknown object in rule: null". That looks like a lookup of something called null, when in fact nobody gave the reference a name. The rule parser creates references from the definition with the default ID, and probably sets the name right afterwards, so a slip in that step would surface as this misleading text. I give the unnamed case the wording "Object reference without a name in rule" and keep the existing text for every named object, since someone may match on it.

For logging I use java.util.logging, because it needs no new dependency and nothing around this code points to another logger. The levels follow how ordinary each outcome is. Handing a name to a resolver is normal operation, so it goes to FINER; ignoring a missing object is a tolerated fault, so it goes to FINE. A warning would be wrong for the second one: the policy explicitly asks for missing objects to be ignored, and rules may well be evaluated very often. With the usual INFO default neither message appears, and both are guarded by isLoggable so no text is built for nothing.

To name the resolver I keep the result of getResolver in a local variable instead of asking twice. It is declared as Object, since all I need from it is a null comparison and its class. The lookup still happens only for a non-null name and only after hasObject has said no, so the order of calls on the context is as before. The text for a missing object comes from one small private method used by both the FINE message and the exception, so the ignoring and the failing policy describe the same fault in the same words.

Take a reference named usr, with no such object and no resolver for it. Under an ignoring policy the present lines set the undetermined flag and return null, and that is all. The new lines do the same, and at FINE they also record "Unknown object in rule: usr; treated as undetermined because the policy ignores missing objects". Under a strict policy both versions throw with "Unknown object in rule: usr". With a null name and a strict policy the text changes from "Unknown object in rule: null" to "Object reference without a name in rule".

I leave the successful lookup unlogged. It is the common path, it carries no doubt about what happened, and a line for each hit would bury the two that matter. The class comment gets a sentence on the levels, because whoever is hunting a bad name has to know what to switch on.

A test should pin both exception texts, and check that the ignoring policy still returns null and sets the flag. With a handler attached at FINER it should also see one record for a name a resolver accepts, containing the name and the resolver's class, and one FINE record for an ignored object. A found object should produce no record.

@@ -1,4 +1,7 @@
 package com.talrero.caf.rules.impl.object;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talrero.caf.rules.IRuleContext;
 import com.talrero.caf.rules.ITermDef;
@@ -13,11 +16,14 @@
  * (for definitions registered under the object's name) and may be set explicitly. A name the
  * context holds no object for is passed on as text when a resolver handles it (for example
  * caf("app") for the CAF resolvers); otherwise it is an error, or an undetermined object when the
- * context's policy ignores missing objects.
+ * context's policy ignores missing objects. To trace misspelled names, an ignored missing object
+ * is logged at level FINE and a name passed on as text at level FINER.
  */
 public class DefaultTermObjectReference extends BaseTerm implements ITermObjectReference
 {
     public static final String DEFAULT_ID = "default";
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultTermObjectReference.class.getName());
 
     protected String m_objectName;
 
@@ -42,14 +48,38 @@
     {
         if (ruleContext.hasObject(m_objectName))
             return ruleContext.getObject(m_objectName);
-        if (m_objectName != null && ruleContext.getResolver(m_objectName) != null)
+        Object resolver = m_objectName != null ? ruleContext.getResolver(m_objectName) : null;
+        if (resolver != null)
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("No object " + m_objectName + " in the rule context; name passed on as text for resolver "
+                    + resolver.getClass().getName());
+            }
             return m_objectName;
+        }
         if (ruleContext.getRuleContextPolicy().getShouldIgnoreMissingObjects())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(getMissingObjectMessage()
+                    + "; treated as undetermined because the policy ignores missing objects");
+            }
             ruleContext.setUndeterminedObject(true);
             return null;
         }
-        throw new RuleException("Unknown object in rule: " + m_objectName);
+        throw new RuleException(getMissingObjectMessage());
+    }
+
+    /**
+     * Describes why no object was found, telling a reference that was never given a name from
+     * one whose name is unknown.
+     */
+    private String getMissingObjectMessage()
+    {
+        if (m_objectName == null)
+            return "Object reference without a name in rule";
+        return "Unknown object in rule: " + m_objectName;
     }
 
     @Override
